Reapplying the element cancels the renderer's pointer job every time, even when nothing about the node has really changed. A caller that builds an equal but new style object on each pass therefore aborts whatever gesture is in progress. A gesture should survive a reapply whose controller, duration and style are all equal in value to what the node already holds. A real change to any of the three must still cancel it, and the node must still take over the newest objects. The listener and callback wiring, now written out twice, should live in one place.

When the element is reapplied, `update` copies the controller, the duration and the style into the `ViewState`, rebuilds the listener and callback if the controller differs, and then calls `state.renderer.cancelPointerJob()` without any condition. The comment above that call says so directly: it runs on every update, including when the controller is unchanged. The only comparison in the method is between the new and the previous controller, and its result guards only the rebuild.

That matters because of how the element's `equals` treats the style. It compares `style` by identity, so two equal but distinct style objects make two elements unequal. The framework probably uses that result to decide whether to call `update`, which means a caller that creates its style inline reaches `update` on each pass with inputs that are the same by value. The pointer job is then cancelled for nothing, and a press that is under way is probably lost with it.

One fix would be to compare `style` with `==` in the element's `equals`. I don't want that, because it changes what equality of the element means to everyone who uses it, and the node could then keep the old style object instead of the newest one. Leaving `equals` alone and making the cancellation itself conditional is narrower: `update` still runs, still stores the new reference, and only the interruption goes away. Dropping the cancellation altogether would be wrong in the other direction, since a running job may have started with a controller, duration or style that no longer applies.

So `update` needs two answers instead of one. `controllerChanged` is the existing comparison, inverted, and keeps guarding the rebuild. `inputsChanged` is true when the controller changed, or when `durationMs` differs from `state.timestamp`, or when `style` differs from `state.mediaSource`, and it guards the cancellation. Both have to be computed before any of the three assignments, for the reason the present comment gives for the controller: once the state is overwritten, the new value is compared with itself. The style comparison uses `!=`, so it goes by value. If a style type does not override `equals`, this falls back to identity and a new instance still cancels as it does today.

Take a node that holds some controller, a duration of 500 and a style, and reapply it with the same controller, 500 and a second style object equal to the first. Under the present lines `equals` is true, so nothing is rebuilt, but `cancelPointerJob()` runs anyway. Under the new lines `controllerChanged` and `inputsChanged` are both false, `state.mediaSource` points to the second style object, and the job is left running.

Now reapply that node with 800 instead of 500. The present lines skip the rebuild and cancel the job. The new lines give `controllerChanged` false and `inputsChanged` true, so the listener and callback are kept and the job is cancelled, exactly as before. With a different controller both values are true, and the rebuild still happens before the cancellation.

An equal but distinct controller object deserves a thought. Today it is stored in `state.controller` while the existing listener and callback stay in place, and that remains so. What differs is that a running pointer job now continues in that case too. This is consistent with the rebuild, which already treats equal controllers as interchangeable.

While I am in this logic I also want the wiring in one place. `create` and `update` each build four `NodeAction` instances, a `ControllerListener` and a `ControllerCallback` with the same indices and argument order, and a slip in one copy would give a node that behaves differently after its first controller change. A private `bindController` holds that sequence, with actions 2 and 3 for the listener and 0 and 1 for the callback. `create` currently reads the controller back from the state it has just filled; it can pass `config` directly, as `update` effectively does already. I don't fold the input comparison into `create`, because a fresh `ViewState` has no earlier values worth comparing.

The comments that describe the unconditional cancellation have to follow, and the one in `equals` should say what an equal but distinct style now means for `update`. Tests should pin down that a reapply with an equal, distinct style leaves the pointer job running and still replaces `mediaSource`. They should also check that changing the controller, the duration or the style value alone cancels the job, and that only a controller change replaces the listener and callback.

@@ -3,8 +3,9 @@
  * step when the element is reapplied. create fills the state, wires a wrapped renderer node as its
  * delegate, and binds a listener and a callback built from four NodeAction instances (indices 0 to
  * 3) to the controller. update copies the new inputs in, rebuilds the listener and callback only
- * for a changed controller, and always cancels the renderer's pointer job. equals and hashCode
- * compare the same three inputs.
+ * for a changed controller, and cancels the renderer's pointer job only when the controller, the
+ * duration or the style differs by value. equals and hashCode cover the same three inputs, with
+ * equals taking the style by identity.
  */
 package unnamed
 
@@ -24,46 +25,38 @@
         val rendererNode = FlowHelper.wrap(ScopedCallback(7, state))
         state.delegate(rendererNode)
         state.renderer = rendererNode
-        // The controller is read back from the state after being set, so the listener and callback
-        // bind the same config as state.controller.
-        val controller = state.controller
-        val action2 = NodeAction(state, 2)
-        val action3 = NodeAction(state, 3)
-        state.listener = ControllerListener(action2, action3, controller)
-        val action0 = NodeAction(state, 0)
-        val action1 = NodeAction(state, 1)
-        state.callback = ControllerCallback(action0, controller, action1)
+        bindController(state, config)
         return state
     }
 
     override fun update(node: StyleInnerNode) {
         val state = node as ViewState
-        val previous = state.controller
-        val controller = config
-        // The comparison must run before state.controller is overwritten, otherwise it would
-        // always compare the new config with itself.
-        val equals = controller == previous
-        state.controller = controller
+        // The comparisons must run before the state is overwritten, otherwise they would always
+        // compare the new inputs with themselves.
+        val controllerChanged = config != state.controller
+        val inputsChanged = controllerChanged ||
+            durationMs != state.timestamp ||
+            style != state.mediaSource
+        state.controller = config
         state.timestamp = durationMs
         state.mediaSource = style
         // Listener and callback only need rebuilding when the controller changed
-        if (!equals) {
-            val action2 = NodeAction(state, 2)
-            val action3 = NodeAction(state, 3)
-            state.listener = ControllerListener(action2, action3, controller)
-            val action0 = NodeAction(state, 0)
-            val action1 = NodeAction(state, 1)
-            state.callback = ControllerCallback(action0, controller, action1)
+        if (controllerChanged) {
+            bindController(state, config)
         }
-        // This runs on every update, including when the controller is unchanged.
-        state.renderer.cancelPointerJob()
+        // A gesture in progress survives an update that brings only equal inputs, such as a style
+        // object that was recreated with the same value.
+        if (inputsChanged) {
+            state.renderer.cancelPointerJob()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StateNodeElement) return false
         // config is compared with equals but style by identity, so two equal but distinct style
-        // objects make the elements unequal.
+        // objects make the elements unequal. update then stores the new style object, but does not
+        // cancel the pointer job for it.
         return config == other.config && durationMs == other.durationMs && style === other.style
     }
 
@@ -73,4 +66,15 @@
         result = 31 * result + style.hashCode()
         return result
     }
+
+    // Builds the listener and callback for the given controller and stores them in the state.
+    // Actions 2 and 3 belong to the listener, actions 0 and 1 to the callback.
+    private fun bindController(state: ViewState, controller: ControllerState) {
+        val action2 = NodeAction(state, 2)
+        val action3 = NodeAction(state, 3)
+        state.listener = ControllerListener(action2, action3, controller)
+        val action0 = NodeAction(state, 0)
+        val action1 = NodeAction(state, 1)
+        state.callback = ControllerCallback(action0, controller, action1)
+    }
 }
